When the ShortUrl adapter reads a JSON object, a missing or null `id` or `full_url` is silently replaced by the adapter's defaults. So `{"full_url":"x"}` comes back as a ShortUrl with id 0, and nothing tells the caller the id was never sent. For payloads where both keys are mandatory, callers need a way to make such objects fail loudly instead of turning into plausible-looking values.

This should be an opt-in setting on the adapter. Existing users, who create the adapter with just a Gson instance, must keep today's lenient behaviour unchanged.

Today `read` seeds `tmpId` and `tmpFullUrl` from the adapter's `id` and `fullUrl` fields. It then walks the object's keys and overwrites those locals only for a non-null `id` or `full_url` value. A JSON null is consumed and skipped before the switch, and unknown keys go to `skipValue`. When the loop ends, whatever is left in the locals goes into `new ShortUrl(tmpId, tmpFullUrl)`. Once the object is built, an absent key, a null key and a key that really carried the default value all look the same.

That is the gap. `{"full_url":"a"}` reads as `ShortUrl(0, "a")`. `{"id":5,"full_url":null}` reads as `ShortUrl(5, null)`. Neither case is flagged. A caller that treats both keys as mandatory has no way to notice the omission after the fact.

The setters suggest one workaround: call `setId` with a sentinel such as -1 and check for it afterwards. That fails for two reasons. First, a sentinel id cannot be told apart from a real id with the same value. Second, the `fullUrl` default of null is exactly what an explicit `"full_url":null` would produce, so no sentinel helps there. The information has to be captured during parsing, while the reader still knows which keys it saw. Always throwing is also ruled out, because the single existing construction site, `new ShortUrl.ShortUrlAdapter(gson)`, relies on the lenient behaviour. So I add a boolean option, off by default, next to `id` and `fullUrl`. It gets a chained `setRequireAllFields(boolean)` setter that returns `this`, matching the other setters. Like those fields, it is a plain non-volatile field that is meant to be configured before the adapter is shared.

Inside `read` I track two flags, `hasId` and `hasFullUrl`. I set them right after the existing null check, before the switch, so a null value never sets them. This matches the existing comment: a null is treated exactly as if the key were absent. I extend that comment to say so. Setting the flags in that one spot keeps the switch and its lazy adapter lookups untouched.

The check runs after `in.endObject()`. By then the whole object has been consumed, so the reader is left in a consistent state even though an exception follows. If the option is on and either flag is false, `read` throws `JsonSyntaxException`, naming the missing key or keys: "id", "full_url", or "id, full_url". I use `JsonSyntaxException` rather than a plain `IOException` because it is Gson's runtime type for well-formed JSON that does not match the expected shape, and `Gson.fromJson` passes it through unchanged. It needs a new import from the library the file already uses.

With the option on, `{"full_url":"a"}` throws with "Missing required key(s) id in ShortUrl object". `{"id":5,"full_url":null}` throws with "full_url". `{}` reports "id, full_url". `{"id":5,"full_url":"x","extra":[1]}` still reads as `ShortUrl(5, "x")`, because unknown keys are skipped as before. A duplicate such as `{"id":5,"id":null}` counts as having an id: the first value sets the flag and `tmpId`, and the later null is skipped. A top-level JSON null still returns null before any of this runs.

`write` does not change. It always emits both keys from the value's getters, so what this adapter writes satisfies the strict mode unless getFullUrl returns null, in which case full_url is written as null. The comments need mending, though. The header says read keeps the defaults for absent or null keys, and the field comment's `{"full_url":null}` example describes the lenient outcome. Both get a clause saying the object is rejected when the option is on. The existing setter comment stays accurate for `setId` and `setFullUrl`, and the new setter gets its own comment.

A test should pin down several cases. With the option off, `{"full_url":"a"}` must still read as id 0 and URL "a". With it on, that same input must throw, and so must `{"id":5,"full_url":null}` and `{}`, each with the matching key names in the message. A complete object with an extra key must still succeed. A round trip through `write` and then a strict `read` must reproduce the id and URL.

@@ -2,11 +2,14 @@
  * Converts ImageUrl values to and from a two-key JSON object with the keys id and full_url; reads
  * produce either a ShortUrl or null. write emits both keys from getId and getFullUrl. read accepts
  * them in any order, skips unknown keys, and keeps the adapter's defaults for keys that are absent
- * or null. The defaults start as 0 and null and change only through the chained setters.
+ * or null, unless setRequireAllFields(true) is in force, in which case such an object is rejected
+ * with a JsonSyntaxException. The defaults start as 0 and null and change only through the chained
+ * setters.
  */
 package top.selnerio.taolu.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,10 +34,15 @@
         /**
          * Fallbacks for read, shared across all reads on this instance; for example,
          * {"full_url":null} reads as id 0 and fullUrl null unless setId or setFullUrl changed
-         * them.
+         * them, or is rejected when setRequireAllFields(true) is in force.
          */
         private long id = 0L;
         private String fullUrl = null;
+        /**
+         * When true, read throws instead of falling back to the defaults above if id or full_url
+         * is absent or null. Off by default.
+         */
+        private boolean requireAllFields = false;
 
         public ShortUrlAdapter(Gson gson) {
             this.gson = gson;
@@ -79,13 +87,21 @@
             in.beginObject();
             long tmpId = this.id;
             String tmpFullUrl = this.fullUrl;
+            boolean hasId = false;
+            boolean hasFullUrl = false;
             while (in.hasNext()) {
                 String name = in.nextName();
                 // A JSON null value is consumed and ignored, so the primitive tmpId is never
-                // assigned from a null Long and keeps its default.
+                // assigned from a null Long and keeps its default; it also counts as absent
+                // when requireAllFields is set.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
+                }
+                if ("id".equals(name)) {
+                    hasId = true;
+                } else if ("full_url".equals(name)) {
+                    hasFullUrl = true;
                 }
                 switch (name) {
                     case "id": {
@@ -113,6 +129,11 @@
                 }
             }
             in.endObject();
+            if (requireAllFields && (!hasId || !hasFullUrl)) {
+                String missing = !hasId ? (!hasFullUrl ? "id, full_url" : "id") : "full_url";
+                throw new JsonSyntaxException(
+                        "Missing required key(s) " + missing + " in ShortUrl object");
+            }
             return new ShortUrl(tmpId, tmpFullUrl);
         }
 
@@ -129,5 +150,14 @@
             this.fullUrl = fullUrl;
             return this;
         }
+
+        /**
+         * Chained setter that makes read reject objects whose id or full_url is absent or null
+         * with a JsonSyntaxException; write is unaffected.
+         */
+        public ShortUrlAdapter setRequireAllFields(boolean requireAllFields) {
+            this.requireAllFields = requireAllFields;
+            return this;
+        }
     }
 }
